The sport selector in the personal area always opens on the first sport in the list. Someone who practises a sport further along has to page to it again each time the screen opens afresh, and starting without paging opens the wrong one. Have the selector open on the sport the user last started from it, and remember that choice on the device after the app is closed. A start refused for lack of permissions should not count. If nothing has been started yet, or the remembered sport is no longer offered, keep opening on the first sport.

The selector is filled in onViewCreated with every ActivityTypeModel whose isSport is true, in enum order, and nothing there moves it afterwards. A RecyclerView that is given its items and no scroll position starts at position 0, so a fresh screen always shows whichever sport the enum declares first. That order says nothing about what this user does, and people tend to repeat one sport, so most of them probably page through the same items on every visit.

Take a selector with five sports, at positions 0 to 4, and a user who always starts the one at position 3. Today the screen opens at 0 and the user moves three items before starting. With the new lines, the first successful start stores that sport's name, and the next fresh screen finds the name at index 3 and scrolls there. On a device where nothing has been stored, getString returns null, showLastStartedSport returns at once, and the selector opens at 0 as it does now.

The value has to live outside the fragment. The main menu creates the tab with a plain PersonalAreaFragment() and no arguments, so a field would be lost with the instance, and it could not outlive the process anyway. A small private SharedPreferences file is enough for a single string. Going through the view model would probably be the more layered choice, but that spreads a purely local display preference over several classes, and nothing besides this selector needs it. The lazy delegate means requireContext() is first called when the preferences are first used, at which point the fragment is attached.

I store the enum constant's name and not its position. A position would silently point at a different sport as soon as a constant were inserted, reordered or had its isSport flag changed. With the name, the lookup runs against the list of sports that has just been built, so it follows the current order. If the name has disappeared, or its constant is no longer a sport, indexOfFirst gives -1 and the position >= 0 check leaves the selector where it is. An unknown name must not go through valueOf, because that would throw for a constant that has been removed.

I pull the filtered sports into a local list and use it both to build the adapter items and to look up the remembered name. The index found is therefore the index of the matching item, because map keeps the order. It also means the lookup does not depend on when the adapter exposes its data after update. The items themselves and their order are the same as before.

The move has to respect state restoration. When the screen is recreated with saved state, for example after a rotation, the RecyclerView restores the position the user had reached, and a pending scroll request can override that. Someone who had paged to position 1 but last started position 3 would then be thrown to 3 by a rotation. So I only call showLastStartedSport when savedInstanceState is null. One case to check by hand is a view rebuilt while the fragment instance survives, since savedInstanceState can be null there too; the remembered sport would then win over the position last paged to, which seems acceptable.

I use scrollToPosition and not a smooth scroll, because the selector should simply open in the right place, without an animation across the other sports. The selector snaps to one item, and scrollToPosition on a list that has not been laid out yet makes the requested item the first one where there is room for it. At the far end of the list the result depends on the item width, which I expect to fill the selector, but the layout should be checked.

The name is written in the else branch, next to the startActivity call that opens the start screen. The ALUMNIFREE branch only shows the not_enough_permissions popup, so a refused attempt leaves the stored value alone. Merely paging past sports does not write anything either: looking is not the same as starting. The write uses apply(), so it does not hold up the start screen, and the Intent still carries only the chosen sport type.

The preference belongs to the device and not to an account. If two people share a phone, the second one's selector may open on the first one's sport, which costs a few taps at most and blocks nothing. Clearing it at logout would need a hook elsewhere, and I do not think the benefit justifies that. It is still worth checking that no other part of the app already uses a preferences file called personal_area_sports.

A test should start with empty preferences and expect the first sport, then start the sport at position 3, open a new fragment and expect position 3. It should also store a name that matches no sport and expect the first one, try a start as ALUMNIFREE and expect the stored value unchanged, and recreate the screen after paging elsewhere to confirm that the restored position is kept.

@@ -3,12 +3,14 @@
  * view model's LiveData, and onViewCreated wires four lists. These are the widget grid, the
  * ranking, the horizontal market carousel and the snapping sport selector. Every list is observed
  * before getPersonalArea starts, since that one load posts all of them. Its event only hides the
- * loading. The sport selector is filled locally from the enum, and the click handler's carousel
+ * loading. The sport selector is filled locally from the enum, and a fresh screen opens it on the
+ * sport last started, whose name is kept in preferences on the device. The click handler's carousel
  * buttons move within each adapter's current positions. Taps on a widget or a product show the
  * loading until their Intent or product detail arrives.
  */
 package com.norlebex.app.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,13 @@
      */
     private val sportsAdapter = AutoAdapter<SportsSelectorItemModel>(R.layout.item_activity_selector_profile_item)
 
+    /**
+     * Keeps the name of the sport last started, so that it outlives the fragment and the process.
+     */
+    private val sportPreferences by lazy {
+        requireContext().getSharedPreferences(SPORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getAnalyticsEvent(): String? = "Area personal"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,7 +136,13 @@
         binding.root.findViewById<View>(R.id.tvMyActivities).setOnClickListener { binding.handler?.goToActivities() }
         // The selector's items never change: every ActivityTypeModel flagged isSport, in enum
         // order, shown without waiting for the load.
-        sportsAdapter.update(ActivityTypeModel.values().filter { it.isSport }.map { SportsSelectorItemModel(it) })
+        val sports = ActivityTypeModel.values().filter { it.isSport }
+        sportsAdapter.update(sports.map { SportsSelectorItemModel(it) })
+        // Only a fresh screen moves to the last sport. With saved state, the RecyclerView restores
+        // the position the user had reached.
+        if (savedInstanceState == null) {
+            showLastStartedSport(sports)
+        }
 
         // These three observers must come before getPersonalArea, whose zip posts the values they
         // receive.
@@ -137,6 +152,26 @@
 
         showLoading()
         viewModel.getPersonalArea().observe(viewLifecycleOwner, getResultEventObserver({ hideLoading() }))
+    }
+
+    /**
+     * Moves the selector to the sport last started on this device. The selector stays on its first
+     * sport when none was started yet, or when the remembered one is not among the given sports.
+     */
+    private fun showLastStartedSport(sports: List<ActivityTypeModel>) {
+        val lastSport = sportPreferences.getString(KEY_LAST_STARTED_SPORT, null) ?: return
+        // The adapter holds the sports in this same order, so the index is also its position.
+        val position = sports.indexOfFirst { it.name == lastSport }
+        if (position >= 0) {
+            binding.rvSportSelector.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the name and not the position, which would change with the order of the enum.
+     */
+    private fun rememberStartedSport(sport: ActivityTypeModel) {
+        sportPreferences.edit().putString(KEY_LAST_STARTED_SPORT, sport.name).apply()
     }
 
     inner class ClickHandler {
@@ -191,8 +226,15 @@
                 } else {
                     // The new activity receives only the chosen sport type.
                     startActivity(navigator.navigateToStartSport(SportActivityModel(sportType = sport)))
+                    // Only a sport the user may start is remembered for the next fresh screen.
+                    rememberStartedSport(sport)
                 }
             }))
         }
     }
+
+    private companion object {
+        const val SPORT_PREFERENCES = "personal_area_sports"
+        const val KEY_LAST_STARTED_SPORT = "last_started_sport"
+    }
 }
